The inventory tests only cover tidy setups: no USB devices at all, or a known printer and a known reader attached together. Nothing says what should happen when an attached device is not recognised, when only one of the two known devices is present, or when a device has been unplugged before the inventory is built. Please cover those cases on PayPoint, cover an unrecognised device on I-Series, and check extreme printer ids as well as the one unknown id tested today. A wrong pick there leaves a till without a printer or drawer, so these fallbacks should be pinned down.

The present cases leave a gap between two extremes. On PayPoint with nothing attached, the assertions want the serial printer, a drawer on GENERIC_VIA_GPIO, a null reader and no VCom mode. With the USB pair present, they want a USB printer, a drawer on GENERIC_VIA_PRINTER, a reader and VCom mode. Everything flips at once between those two states, so neither test shows which device caused which change.

That matters because a careless lookup could satisfy both. If the inventory switched the drawer to the printer whenever any USB device was attached, the empty case would still give GENERIC_VIA_GPIO and the paired case would still give GENERIC_VIA_PRINTER. A keyboard or a hub on a real terminal would then move the drawer to a printer that cannot open it. The inputs that tell the difference are an unrecognised device and each known device on its own.

For the unrecognised device I use vendor id 0xFFFF, which I expect no entry in the production tables to claim; that is probably safe but worth a glance at those tables. On PayPoint I build one inventory before plugging it in and one after, and require the same printer, drawer, reader and VCom answer from both. Concretely, a device at /dev/bus/usb/001/002 with 0xFFFF should still give GENERIC_VIA_GPIO and a null reader. Today no assertion covers that input, so a wrong answer would go unnoticed.

I compare against a bare inventory and do not repeat the four literal values. The literals are already pinned by the test directly above, so a shared mistake in both inventories would still be caught there. The comparison says what I actually mean, which is that a stranger on the bus changes nothing, and it works unchanged on I-Series, where the baseline is a null printer and a null drawer. A small helper holds the four comparisons so every baseline check covers the same fields.

The lone-device cases start from both devices, 0x519 for the printer and 0xC2E for the reader, and then remove one. I could simply attach a single device, but starting from the pair also covers unplugging, and it gives me an inventory to compare with. After the reader goes, the printer must equal the one picked with both present, the drawer must be GENERIC_VIA_PRINTER and the reader must be null. After the printer goes instead, the printer must fall back to the bare choice, the drawer must be GENERIC_VIA_GPIO and the reader must equal the one picked from the pair.

Take the second of those with values. With 0x519 and 0xC2E attached, the existing assertions give GENERIC_VIA_PRINTER; once the device at path 002 is removed, only 0xC2E remains and the expected drawer is GENERIC_VIA_GPIO. That is the case that would expose a drawer choice tied to any USB device and not to the printer. Removing the reader too brings the bus back to empty, and the result must then match the bare inventory on all four points.

Unplugging needs a counterpart to the existing plug-in helper. That helper builds the device internally and returns nothing, so I would either change it to hand the device back or find the device again by path. I prefer looking it up by path through the manager's device list and passing it to the shadow's removal method, because the plug-in helper then stays as it is and the tests read symmetrically: plug in a path, unplug the same path. The path must be one that was plugged in, which holds for every use I have in mind.

Each inventory is constructed after the change to the bus it is meant to see. I am not testing whether an already built inventory notices an unplug, since nothing here says it should, and asserting it would invent a requirement. This does assume that construction reads the attached devices afresh each time. The existing tests build a new object per case, so that is probably right, but a static cache in production code would surface as a failure here, and usefully so.

I also leave VCom mode out of the printer-only case. The paired case expects it and the empty case does not, which suggests it follows the reader, but these assertions do not settle that. Pinning my guess would turn an inference into a rule. The same goes for the reader-only case, where I limit myself to the three picks.

The invalid printer id check has only -2 today, a value close to zero. A lookup that treated its argument as an index with a loose bound could survive that and still mishandle something far out of range. Adding Integer.MIN_VALUE and Integer.MAX_VALUE asks for the same null at both ends of the int range. No existing assertion is dropped or loosened, and production code needs no change unless one of these expectations turns out not to hold.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Removes the device that was plugged in under the given path from the shadow UsbManager.
+     */
+    private void unplug(String name) {
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        shadowOf(manager).removeUsbDevice(manager.getDeviceList().get(name));
+    }
+
+    /**
+     * Asserts that both inventories picked the same devices and agree on VCom mode.
+     */
+    private static void assertSamePicks(DeviceInventory expected, DeviceInventory actual) {
+        assertEquals(expected.getPrinterDeviceType(), actual.getPrinterDeviceType());
+        assertEquals(expected.cashDrawerSelection.device, actual.cashDrawerSelection.device);
+        assertEquals(expected.getBcrDeviceType(), actual.getBcrDeviceType());
+        assertEquals(expected.isVComModeSupported(), actual.isVComModeSupported());
+    }
+
+    /**
      * With no USB devices, PayPoint falls back to the Rongta printer and a GPIO-driven drawer,
      * with no reader.
      */
@@ -60,6 +78,15 @@
         assertEquals(CashDrawerDevice.GENERIC_VIA_GPIO, inventory.cashDrawerSelection.device);
         assertNull(inventory.getBcrDeviceType());
         assertFalse(inventory.isVComModeSupported());
+    }
+
+    @Test
+    public void unrecognisedUsbDeviceChangesNoPick() {
+        EloDeviceCode.instance = new EloDeviceCode(EloPlatform.PAYPOINT_1);
+        DeviceInventory bare = new DeviceInventory(context);
+        // A vendor id that belongs to no supported printer or reader.
+        plugIn("/dev/bus/usb/001/002", 0xFFFF);
+        assertSamePicks(bare, new DeviceInventory(context));
     }
 
     @Test
@@ -78,12 +105,45 @@
     }
 
     @Test
+    public void unpluggedReaderLeavesUsbPrinterPicked() {
+        EloDeviceCode.instance = new EloDeviceCode(EloPlatform.PAYPOINT_1);
+        plugIn("/dev/bus/usb/001/002", 0x519);
+        plugIn("/dev/bus/usb/001/003", 0xC2E);
+        DeviceInventory both = new DeviceInventory(context);
+        unplug("/dev/bus/usb/001/003");
+        DeviceInventory printerOnly = new DeviceInventory(context);
+        assertEquals(both.getPrinterDeviceType(), printerOnly.getPrinterDeviceType());
+        assertEquals(CashDrawerDevice.GENERIC_VIA_PRINTER, printerOnly.cashDrawerSelection.device);
+        assertNull(printerOnly.getBcrDeviceType());
+    }
+
+    @Test
+    public void unpluggedPrinterFallsBackButKeepsReader() {
+        EloDeviceCode.instance = new EloDeviceCode(EloPlatform.PAYPOINT_1);
+        DeviceInventory bare = new DeviceInventory(context);
+        plugIn("/dev/bus/usb/001/002", 0x519);
+        plugIn("/dev/bus/usb/001/003", 0xC2E);
+        DeviceInventory both = new DeviceInventory(context);
+        unplug("/dev/bus/usb/001/002");
+        DeviceInventory readerOnly = new DeviceInventory(context);
+        assertEquals(bare.getPrinterDeviceType(), readerOnly.getPrinterDeviceType());
+        assertEquals(CashDrawerDevice.GENERIC_VIA_GPIO, readerOnly.cashDrawerSelection.device);
+        assertEquals(both.getBcrDeviceType(), readerOnly.getBcrDeviceType());
+        // With the reader gone too, nothing of the USB picks may remain.
+        unplug("/dev/bus/usb/001/003");
+        assertSamePicks(bare, new DeviceInventory(context));
+    }
+
+    @Test
     public void iSeriesHasNoPreselectedPrinter() {
         // On I-Series neither a printer nor a drawer is preselected.
         EloDeviceCode.instance = new EloDeviceCode(EloPlatform.I_SERIES_1);
         DeviceInventory inventory = new DeviceInventory(context);
         assertNull(inventory.getPrinterDeviceType());
         assertNull(inventory.cashDrawerSelection.device);
+        // An unrecognised USB device does not cause a preselection either.
+        plugIn("/dev/bus/usb/001/002", 0xFFFF);
+        assertSamePicks(inventory, new DeviceInventory(context));
     }
 
     @Test
@@ -94,5 +154,7 @@
         assertEquals(BcrEnableControl.NONE, BcrDevice.NUMA.enableControl(EloPlatform.PUCK));
         assertEquals(BcrEnableControl.FULL, BcrDevice.HONEYWELL.enableControl(EloPlatform.PUCK));
         assertNull(PrinterDevice.findDevice(-2));
+        assertNull(PrinterDevice.findDevice(Integer.MIN_VALUE));
+        assertNull(PrinterDevice.findDevice(Integer.MAX_VALUE));
     }
 }
